The basin export test spends time it does not need. After asking for the dialog it checks for the window only at fixed intervals, so it can sit idle after the dialog is already up. Each lookup of a control also goes through the whole component tree, although only the first match is used. The test should carry on as soon as the dialog has opened and search no further than the control it wants. It should also verify, not just assume, that the destination is empty before the first Export. Keep every existing check and the ten-second limit.

The part of this test that runs against the live dialog has two steps that do more than they need. One is the wait for the window, the other is the search for the button and the text field. Neither is wrong in what it finally decides, but both cost time or work on every run, and the wait and the search for the button sit directly between the dialog appearing and the first press of Export.

The wait is a loop that tests isShowing and sleeps 50 ms between tests, at most 200 times, before a final assertion. The display call is posted with invokeLater just before, so the first test almost certainly happens too early and at least one full sleep is probably paid every time. Suppose the window comes up 60 ms after the loop starts. The loop looks at about 0, 50 and 100 ms, so the test moves on at roughly 100 ms and has idled for 40 of them. If the window needs only 5 ms, the test still waits out the whole 50.

A shorter sleep would reduce that delay but not remove it, and would wake the test thread more often while the event thread is busy building the window. The toolkit already announces the moment I care about: a window listener receives windowOpened the first time a window is made visible. A latch counted down from that callback lets the test thread sleep until the event arrives and then go on. In the 60 ms example it resumes at about 60 ms, once the event has been dispatched.

The order of registration matters. The listener has to be in place before display is posted, otherwise the dialog could open first and the event would be lost. At present the posting and the waiting are two separate statements in the test body, which makes it easy to get that order wrong later. I therefore put them into one helper, displayAndWait, which registers, posts and waits in that sequence. The reason for invokeLater over invokeAndWait still holds, so its comment moves along with the call.

The limit stays at ten seconds, now expressed as the latch timeout instead of 200 rounds of 50 ms. I deliberately keep the assertion on isShowing as the thing that decides, and do not assert on the result of await. If the dialog never appears, the wait runs out and the assertion fails, just as it does today. If for some reason the window were showing but the event had not come, the test would be slow but would still judge the same fact as before.

The latch has a second benefit. Everything the event thread does before counting down is ordered before what the test thread does after await returns. The present loop reads the window's state between sleeps, and a sleep gives no such guarantee. Since the test thread goes on to read the component tree itself, having that ordering stated by the mechanism is better than relying on the pause being long enough.

The search is the other half. The find helper collects every component of a type below the root, and its callers then use one element: the first button whose text matches, and element zero of the text fields. It makes a list for each container it enters, and since Swing controls are themselves containers, even a plain label gets one. Matches are then copied upwards with addAll, so a button that sits three containers deep, counting the dialog as the first, is added once and copied twice before the caller sees it.

Take a dialog whose content holds a text field first and then a row with Export and Cancel. Asking for the text field today still descends into the row and both buttons, and then discards nothing but effort. With a search that returns on the first acceptable component, the same request ends at the text field and never enters the row. Asking for Export ends at Export and leaves Cancel alone. The saving is small per call, but it grows with whatever the dialog contains.

The replacement, findFirst, takes a predicate next to the type, because the button is chosen by its text and not just by its class. It must visit components in the same order as now: a component is tested before anything nested inside it, siblings are taken in order, and the root itself is never considered. With that order kept, the first match is by construction the same component that the filtered stream or element zero yields today. I considered keeping the list helper and wrapping it in a lazy stream, but a short recursion that returns early is plainer to read.

The button filter also asks Messages for the Export label again for each button it examines until one matches. The label does not depend on the button, so one lookup before the search is enough. The comparison itself stays an equals between the label and the button text.

I look up the text field together with the button, before the first press, and use the same object when the path is typed. The button is already treated this way, since the one found at the start is clicked both times. This also lets me turn a comment into a check. The test says that the field is still empty at the first press, but nothing verifies it; if the dialog ever opened with a suggested destination, that press would be exercising a different case, and the failure would be puzzling. Asserting that the field's text is empty names the broken premise directly.

A missing control still fails the test. For the button that remains a NoSuchElementException from get on an empty Optional. For the text field it becomes the same exception instead of an index error, and it surfaces before the first press instead of during the second. The typing and the second click stay in one event-thread task, so the click still sees the new text, and the checks on the closed dialog and on the exported bytes are untouched.

The opening comment describes the old polling and the old walk by name, so it has to be rewritten to match. I make no claim about the total run time: starting the engine is probably the larger share, and this work does not touch it. What it does pin down is that the first press happens with an empty destination in a dialog that is showing, with no fixed pause before it.

@@ -2,8 +2,9 @@
  * Checks File > Export > Basin Model end to end, against a running engine on a real display. The
  * one-time setup starts the engine with user.home moved to a temporary folder. The test builds and
  * saves a project whose basin Upper holds one subbasin. It then opens ExportBasinDialog and
- * presses Export twice: first with no destination, then with one. waitShowing polls until the
- * window is up, and find walks the component tree to reach the dialog's button and text field.
+ * presses Export twice: first with no destination, then with one. displayAndWait returns once the
+ * window has opened, and findFirst walks the component tree only as far as the button or text
+ * field asked for.
  */
 package hms.gui;
 
@@ -24,11 +25,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
-import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -80,13 +84,13 @@
         assertEquals(0, project.saveAll());
 
         final ExportBasinDialog dialog = new ExportBasinDialog(null);
-        // Posted with invokeLater rather than invokeAndWait, so the test thread is not held if
-        // display blocks while the dialog is open.
-        SwingUtilities.invokeLater(dialog::display);
-        waitShowing(dialog);
-        final JButton export = find(dialog, JButton.class).stream()
-                .filter(b -> Messages.getText("ExportBasin_Export").equals(b.getText())).findFirst().get();
+        displayAndWait(dialog);
+        // The button and the field are each looked up once and serve both presses.
+        final String label = Messages.getText("ExportBasin_Export");
+        final JButton export = findFirst(dialog, JButton.class, b -> label.equals(b.getText())).get();
+        final JTextField destination = findFirst(dialog, JTextField.class, f -> true).get();
         // The text field is still empty here, so this Export must leave the dialog showing.
+        assertTrue(destination.getText().isEmpty());
         SwingUtilities.invokeAndWait(export::doClick);
         assertTrue(dialog.isShowing());
 
@@ -95,7 +99,7 @@
         // The path is typed and Export clicked in one event-thread task, so the click sees the new
         // text.
         SwingUtilities.invokeAndWait(() -> {
-            find(dialog, JTextField.class).get(0).setText(target.toString());
+            destination.setText(target.toString());
             export.doClick();
         });
         // A closed and disposed dialog is no longer displayable.
@@ -108,28 +112,42 @@
         engine.closeProject();
     }
 
-    private static void waitShowing(Window window) throws InterruptedException {
-        // Polls every 50 ms, at most 200 times, about 10 s, before the final assertion decides.
-        for (int i = 0; i < 200 && !window.isShowing(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(window.isShowing());
+    /**
+     * Displays the dialog and returns as soon as it has opened, without polling.
+     */
+    private static void displayAndWait(ExportBasinDialog dialog) throws InterruptedException {
+        final CountDownLatch opened = new CountDownLatch(1);
+        // Registered before display is posted, so the event cannot be missed.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                opened.countDown();
+            }
+        });
+        // Posted with invokeLater rather than invokeAndWait, so the test thread is not held if
+        // display blocks while the dialog is open.
+        SwingUtilities.invokeLater(dialog::display);
+        // Waits at most 10 s; the final assertion decides, whether or not the time ran out.
+        opened.await(10, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
     }
 
     /**
-     * Depth first: each match is added before the matches nested in it, and the root itself is
-     * never included.
+     * Depth first: each component is tested before those nested in it, and the root itself is
+     * never considered. The walk ends at the first wanted component.
      */
-    private static <T> List<T> find(Container root, Class<T> type) {
-        final List<T> found = new ArrayList<>();
+    private static <T> Optional<T> findFirst(Container root, Class<T> type, Predicate<T> wanted) {
         for (Component c : root.getComponents()) {
-            if (type.isInstance(c)) {
-                found.add(type.cast(c));
+            if (type.isInstance(c) && wanted.test(type.cast(c))) {
+                return Optional.of(type.cast(c));
             }
             if (c instanceof Container) {
-                found.addAll(find((Container) c, type));
+                final Optional<T> nested = findFirst((Container) c, type, wanted);
+                if (nested.isPresent()) {
+                    return nested;
+                }
             }
         }
-        return found;
+        return Optional.empty();
     }
 }
